After the app process is killed and restarted, the last location comes back from storage with only its latitude, longitude and provider. The fix time, the accuracy and the altitude of the saved fix are lost. As a result, screens that read the last location cannot tell a fresh, precise fix from an old, rough one. The stored copy should keep the fix time, accuracy and altitude whenever the saved location has them, and give them back on restore. Locations saved by earlier versions must still restore exactly as they do today.

The store keeps one Location in a static field and mirrors it into a private preferences file, so that the value survives a low-memory kill. saveLocation writes three string entries: "LOCATION_LAT", "LOCATION_LON" and "LOCATION_PROVIDER". When memory is empty, getLastLocation reads them back and builds a new Location from the provider, then sets latitude and longitude. Nothing else is written, and getLastLocation reads nothing else. The method's own javadoc says the restored Location carries only latitude, longitude and provider.

That is a real gap for the class's job, not just a documentation detail. A Location handed to saveLocation from the splash screen usually comes from a provider that sets a wall-clock time, a horizontal accuracy and often an altitude. After a restart the rebuilt object has getTime() of 0 and hasAccuracy() false. The info screen gets this object from getLastLocation and probably shows or relies on it. It then cannot say how old the position is or how far off it might be, and it cannot tell a restored fix from one that was never timed.

Here is a concrete case. Suppose the splash screen saves a fix at latitude 41.9, longitude 12.5, accuracy 12.0 metres and time T. Under the present lines, a restore after a kill yields a Location at 41.9 / 12.5 whose accuracy is unset and whose time is 0. Under the new lines, the same restore yields 41.9 / 12.5 with accuracy 12.0 and time T. Altitude also comes back if the fix had one. Now take a preferences file written by the current version, with only the three old keys. It restores to exactly what it restores to today, because every new key is simply absent and the matching field is left unset.

The new data goes into three more string entries beside the old ones: "LOCATION_TIME", "LOCATION_ACCURACY" and "LOCATION_ALTITUDE". I keep strings and String.valueOf because that is how the file already stores coordinates. Java's valueOf and parse pairs also round-trip exactly for long, float and double, so the restored values equal the saved ones. The class holds a Gson instance, and that suggests serialising the whole Location as JSON under one key. I reject that. It would replace the stored format that existing installs rely on. Location is also a framework class with internal fields and flags, not a plain data holder, so a reflective round trip through Gson is fragile. Adding keys keeps the old three untouched, so old data stays readable and nothing already on disk changes meaning.

Each detail is written only when the location really has it. Time is written when getTime() is greater than 0, accuracy when hasAccuracy() is true, and altitude when hasAltitude() is true. The else branch of each removes the key. This matters for a sequence like a precise GPS fix followed by a network fix without altitude. If the altitude key were left in place, the next restore would pair the new coordinates with the old fix's altitude. Removing the key keeps every stored entry tied to the same fix as the coordinates beside it. It all goes through the same editor and the same apply call, so the existing comment about apply losing the stored copy on an immediate kill is still accurate and covers the new keys too.

I deliberately do not store elapsedRealtimeNanos. It counts from boot, so after a reboot it would be meaningless. The wall-clock time from getTime() is the value that still means something across process and device restarts. Bearing and speed describe motion at the moment of the fix. They say nothing useful about a position restored minutes or hours later, so I leave them out rather than widen the stored set.

On the read side, the new logic goes into a small private helper called right after latitude and longitude are set. That way the restore block in getLastLocation stays readable, and the existing log line still follows it unchanged. Each optional value is parsed in its own try block. A bad entry, for example a hand-edited or partially written preferences file, then skips only that field. It does not throw out of getLastLocation and lose coordinates that parsed fine. This is narrower than a general guard. The coordinates are still parsed exactly as before, with no new catch around them, so their behaviour does not change. The catch only covers the details this change introduces. A skipped value is logged through the same Logger the method already uses, so a corrupt entry does not go unnoticed.

Setting accuracy and altitude on the restored Location also sets its hasAccuracy and hasAltitude flags. Callers can therefore use the normal Location API to tell whether a detail was known. They don't need any knowledge of how the store works. Time needs no flag: a restored time of 0 means the same thing it means on any Location, that no time is known.

Several things stay as they are. isInArea keeps reading through getLastLocation and compares only latitude and longitude against each box with the same strict bounds, so the channel favourite logic sees no difference. The null checks on location and context in saveLocation are untouched. The Toast and Log output in profile builds are unchanged. The rule that getLastLocation reads disk only when memory is empty also stays. While the process is alive, the in-memory object is the one saveLocation received, with all its fields, exactly as today.

The header comment of the class and the javadocs of getLastLocation and saveLocation need rewording. Otherwise they would state that the restored value carries only three fields, and they would say nothing about keys being cleared. I update all three so that they describe the optional details, the behaviour for data saved before these keys existed, and the clearing of details the new fix lacks.

For tests, the restore path is the interesting one. The static field has to be reset between saving and restoring, probably through reflection or a fresh class loader in a Robolectric test. With that in place, one test should save a location with time, accuracy and altitude, clear memory, and assert that all three come back equal, with hasAccuracy and hasAltitude true. A second test should save a fix with altitude and then one without, and check that the restore has hasAltitude false. A third should seed only the three legacy keys and check that the restore matches today's result. A fourth should put a non-numeric string under "LOCATION_ACCURACY" and check that coordinates and time still come back while accuracy stays unset.

None of the calling lines change. saveLocation and getLastLocation keep their signatures, and the only difference a caller can observe is that a restored Location now carries more of the original fix.

@@ -2,7 +2,9 @@
  * Keeps the last known device location in a static field mirrored to SharedPreferences, so it can
  * still be returned after the process is killed and restarted, and tests it against rectangular
  * areas. saveLocation updates both memory and disk. getLastLocation rebuilds the static value from
- * disk only when memory holds none, and isInArea reads through it.
+ * disk only when memory holds none, and isInArea reads through it. Besides the coordinates and
+ * provider, the stored copy keeps the fix time, accuracy and altitude whenever the saved location
+ * has them, so a restored location can still be judged for age and precision.
  */
 package app.util;
 
@@ -27,8 +29,9 @@
 
     /**
      * Returns null when memory is empty and either the context is null or nothing was saved. The
-     * restored Location carries only latitude, longitude and provider, and the provider may be
-     * null.
+     * restored Location carries latitude, longitude and provider, plus the fix time, accuracy and
+     * altitude when they were saved with it. Locations saved before those details were stored come
+     * back without them, and the provider may be null.
      */
     public static Location getLastLocation(Context context) {
         if (lastLocation == null && context != null) {
@@ -43,10 +46,45 @@
                 lastLocation = new Location(provider);
                 lastLocation.setLatitude(Double.parseDouble(lat));
                 lastLocation.setLongitude(Double.parseDouble(lon));
+                restoreDetails(sp, lastLocation);
                 Logger.log("getLocation from SharedPreferences: Lat: " + lat + " Long: " + lon);
             }
         }
         return lastLocation;
+    }
+
+    /**
+     * Copies the optional fix details written by saveLocation back onto a restored location. A
+     * missing key leaves the matching field unset, and an unreadable value is skipped on its own so
+     * that the coordinates already restored are kept.
+     */
+    private static void restoreDetails(SharedPreferences sp, Location location) {
+        String time = sp.getString("LOCATION_TIME", null);
+        if (time != null) {
+            try {
+                location.setTime(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                Logger.log("getLocation from SharedPreferences: invalid time " + time);
+            }
+        }
+
+        String accuracy = sp.getString("LOCATION_ACCURACY", null);
+        if (accuracy != null) {
+            try {
+                location.setAccuracy(Float.parseFloat(accuracy));
+            } catch (NumberFormatException e) {
+                Logger.log("getLocation from SharedPreferences: invalid accuracy " + accuracy);
+            }
+        }
+
+        String altitude = sp.getString("LOCATION_ALTITUDE", null);
+        if (altitude != null) {
+            try {
+                location.setAltitude(Double.parseDouble(altitude));
+            } catch (NumberFormatException e) {
+                Logger.log("getLocation from SharedPreferences: invalid altitude " + altitude);
+            }
+        }
     }
 
     /**
@@ -88,8 +126,10 @@
     }
 
     /**
-     * A null location is ignored. Memory is updated even without a context. With one, the values
-     * are written as strings that getLastLocation parses back.
+     * A null location is ignored. Memory is updated even without a context. With one, the
+     * coordinates and provider, plus the fix time, accuracy and altitude when the location has
+     * them, are written as strings that getLastLocation parses back. A detail the new location
+     * lacks is cleared from disk, so it is never restored from an older fix.
      */
     public static void saveLocation(Location location, Context context) {
         if (location == null) return;
@@ -106,6 +146,24 @@
             editor.putString("LOCATION_LON", String.valueOf(lastLocation.getLongitude()));
             editor.putString("LOCATION_PROVIDER", lastLocation.getProvider());
 
+            // Optional fix details: a key is removed when the new location lacks the value, so a
+            // restore never pairs these coordinates with the time, accuracy or altitude of an older fix.
+            if (lastLocation.getTime() > 0) {
+                editor.putString("LOCATION_TIME", String.valueOf(lastLocation.getTime()));
+            } else {
+                editor.remove("LOCATION_TIME");
+            }
+            if (lastLocation.hasAccuracy()) {
+                editor.putString("LOCATION_ACCURACY", String.valueOf(lastLocation.getAccuracy()));
+            } else {
+                editor.remove("LOCATION_ACCURACY");
+            }
+            if (lastLocation.hasAltitude()) {
+                editor.putString("LOCATION_ALTITUDE", String.valueOf(lastLocation.getAltitude()));
+            } else {
+                editor.remove("LOCATION_ALTITUDE");
+            }
+
             // apply writes to disk in the background, so a kill right after this call can lose the
             // stored copy.
             editor.apply();
